The video player's views can only be handled together for the playback controls. Text labels, artwork, the chapter preview, the progress bar and the close button are outside that list, so a caller that wants a clean picture has to collect them itself. It also has to remember which views were showing, because making everything visible again reveals views that were hidden on purpose.

Offer the labels with artwork, the progress views and the whole overlay as groups. Let callers hide the overlay, optionally sparing some views, and later bring back exactly what was showing. Existing properties must behave as before.

The only group this class offers is `controlViews`. Its own comment says that the list reads 14 properties, and that the text labels, artwork, chapter preview, progress bar and close button are not in it. A caller that wants nothing but the video on screen, probably for something like picture-in-picture, therefore has to take `controlViews` and then add the remaining views by hand. If a label joins the layout later, every such caller has to be found and extended.

The second half of the problem is getting the views back. `controlViews` is a plain `List<View>`, so the obvious approach is to set all of its members to `GONE` and later set them all to `VISIBLE`. That is wrong whenever some members were not showing in the first place. Play and pause are the clearest case, since normally only one of `buttonPlay` and `buttonPause` is meant to be on screen.

Take a player where `buttonPlay` is `VISIBLE`, `buttonPause` is `GONE` and `buttonClose` is `VISIBLE`. With what exists today, setting every member of `controlViews` to `GONE` leaves `buttonClose` at `VISIBLE`, because the close button is not in the list. Setting every member to `VISIBLE` afterwards leaves both `buttonPlay` and `buttonPause` at `VISIBLE`, which is not the state the player started from.

I want the same sequence to work through `hideOverlay()` and `restoreOverlay()`. After `hideOverlay()`, `buttonPlay` and `buttonClose` are `INVISIBLE` and `buttonPause` is still `GONE`, because only views that are `VISIBLE` get touched. After `restoreOverlay()`, `buttonPlay` and `buttonClose` are `VISIBLE` again, `buttonPause` is still `GONE`, and `hiddenOverlayViews` is empty.

For the grouping, I do not extend `controlViews` itself. Its comment states precisely what is in it, and other code may already loop over it expecting the labels and the close button to be left alone. Instead I add `labelViews` for the three labels and the artwork, and `progressViews` for the progress bar and its chapter preview. `overlayViews` then joins `controlViews`, those two lists and `buttonClose`. That makes 14 plus 4 plus 2 plus 1, so 21 views, and the membership of each smaller group is written down in one place only.

The new lists follow the pattern the file already uses, a private lazy holder behind a read-only property. Constructing a `VideoPlayerViews` therefore still looks nothing up on their account. The cost falls on the first read of `overlayViews`, which resolves all 21 views and throws if one is missing. That is the same bargain `controlViews` already makes for its 14 views, and I say so in the comment, because it means the first `hideOverlay()` call can throw as well. Since the list is read before the loop starts, such a failure happens before any view has been changed.

The debug texts are a deliberate omission. They are also drawn over the video, but somebody who switches on debug output most likely wants to keep reading it while the rest of the overlay is away. A caller that disagrees can still hide them directly, and the comment on `overlayViews` names the exception so that nobody has to guess whether it is an oversight.

One alternative is to hide `playerControls` alone and let its children disappear with it. I avoid that for two reasons. Whether every label, the buffering view and the close button sit inside that control view depends on the layout and would have to be checked. The player library also shows and hides that view on its own, for example after a touch, so its visibility is a poor place to keep our own decision. Working on the individual views does not depend on either point.

I choose `INVISIBLE` rather than `GONE` for hiding. An invisible view keeps its space, so the remaining views do not shift when a caller spares some of them. It also gives `restoreOverlay()` something to test. If a view in `hiddenOverlayViews` is no longer `INVISIBLE`, somebody has set its visibility since, and that newer decision should win over the remembered one.

That matters when playback changes while the overlay is hidden. Suppose `buttonPlay` has been turned `INVISIBLE` by `hideOverlay()`, and a caller then sets `buttonPlay` to `GONE` and `buttonPause` to `VISIBLE`. `restoreOverlay()` finds `buttonPlay` at `GONE`, leaves it alone, and never touches `buttonPause`, so the result is the pause button only. The limit is that `buttonPause` shows as soon as the caller makes it visible, even though the rest of the overlay is hidden. A caller that itself sets one of the remembered views to `INVISIBLE` in the meantime also cannot be told apart from our own hiding. Both are acceptable here, and intercepting visibility changes on 21 views would be far too much machinery for them.

The exceptions are passed as a `vararg`, so the common call stays `hideOverlay()` and a caller that wants to keep the buffering indicator writes `hideOverlay(viewBuffering)`. A spared view is neither changed nor remembered. I prefer this to a boolean for buffering alone, because which views are worth keeping depends on the situation, and the properties already give callers the exact views to name.

Calling `hideOverlay()` twice must not lose anything. On the second call the views hidden earlier are `INVISIBLE`, so they are skipped and stay remembered from the first call. A view that became `VISIBLE` in between is hidden and remembered too. `hiddenOverlayViews` is a set, so a view hidden twice is held once. Sparing a view that an earlier call has already hidden does not bring it back, and the comment says so. Calling `restoreOverlay()` with nothing hidden loops over an empty set and does nothing.

The class now carries a little state besides the cached views, so its comment has to mention that the hidden views are remembered per instance. `DefaultPlayerViewStrategy` creates its holder once through a lazy property and keeps it, so hiding and restoring through that holder meet the same set. The introductory comment also needs correcting, because it speaks of one final list, and the comment on `controlViews` should point readers who want the excluded views to `overlayViews`. Every existing property keeps its name and type, and `controlViews` keeps its contents.

A test should inflate the player layout, set `buttonPlay` to `VISIBLE` and `buttonPause` to `GONE`, and check the round trip described above, including `buttonClose`. It should also pin down that `hideOverlay(viewBuffering)` leaves a visible buffering view alone, that two hides followed by one restore bring everything back, and that a view set to `GONE` while hidden stays `GONE`. A check that `overlayViews` holds 21 distinct views would catch a view ending up in two groups.

@@ -4,8 +4,9 @@
  * lazy holder, which uses the file's own `lazy` so that a missing view throws on access instead of
  * being returned as null. Views in the drawer and chapter list come straight from the root, while
  * player controls, labels and buttons are searched inside the player view, which is therefore
- * looked up first whenever one of those is read. A final list gathers the playback control views
- * so they can be handled together.
+ * looked up first whenever one of those is read. Some views are also gathered into lists so they
+ * can be handled together: the playback controls, the labels, the progress views, and the whole
+ * overlay drawn over the video. The overlay can be hidden and later restored to what was showing.
  */
 package app.video.error
 
@@ -29,6 +30,9 @@
 /**
  * The root is kept for the object's lifetime, so every cached view belongs to the hierarchy
  * present on its first read; views attached to the root later are not picked up again.
+ *
+ * The views hidden by `hideOverlay` are remembered per instance, so `restoreOverlay` has to be
+ * called on the same object.
  */
 class VideoPlayerViews(private val rootView: View) {
   /**
@@ -140,6 +144,21 @@
     get() = imageArtworkLazy.value
 
   /**
+   * The views that describe what is playing: the three text labels and the artwork.
+   */
+  private val labelViewsLazy = lazy {
+    listOf<View>(
+      textArtist,
+      textLocation,
+      textChapter,
+      imageArtwork,
+    )
+  }
+
+  val labelViews: List<View>
+    get() = labelViewsLazy.value
+
+  /**
    * The typed `findViewById` casts to the requested class, so a view with this id but a different
    * type fails with a cast error rather than a null.
    */
@@ -258,6 +277,19 @@
   val customProgress: YouTubeTimeBar
     get() = customProgressLazy.value
 
+  /**
+   * The progress bar and the chapter preview that belongs to it.
+   */
+  private val progressViewsLazy = lazy {
+    listOf<View>(
+      customProgress,
+      chapterPreview,
+    )
+  }
+
+  val progressViews: List<View>
+    get() = progressViewsLazy.value
+
   private val buttonToggleOrientationLazy = lazy {
     videoPlayerView.findViewById<ImageView>(R.id.button_toggle_orientation)
   }
@@ -268,7 +300,7 @@
   /**
    * Building this list reads each of its 14 properties, so the first read of `controlViews` looks
    * up all of those views at once and throws if any is missing. Text labels, artwork, the chapter
-   * preview, the progress bar and the close button are not in it.
+   * preview, the progress bar and the close button are not in it; `overlayViews` has those too.
    */
   private val controlViewsLazy = lazy {
     listOf(
@@ -295,4 +327,50 @@
    */
   val controlViews: List<View>
     get() = controlViewsLazy.value
+
+  /**
+   * Everything drawn over the video: the controls, the labels and artwork, the progress views and
+   * the close button. The debug texts are left out, so they stay readable while the overlay is
+   * hidden. The first read looks up all 21 views and throws if any is missing.
+   */
+  private val overlayViewsLazy = lazy {
+    controlViews + labelViews + progressViews + buttonClose
+  }
+
+  val overlayViews: List<View>
+    get() = overlayViewsLazy.value
+
+  // Views that hideOverlay made invisible and restoreOverlay still has to bring back.
+  private val hiddenOverlayViews = mutableSetOf<View>()
+
+  /**
+   * Hides the overlay views that are showing, except those passed in `keep`, for example
+   * `viewBuffering`. Views that are already invisible or gone are not touched.
+   *
+   * Hidden views become invisible rather than gone, so the views that are kept do not move.
+   * Calling this again hides whatever has become visible since; it does not bring back a view
+   * that an earlier call has hidden, even if that view is now in `keep`.
+   */
+  fun hideOverlay(vararg keep: View) {
+    for (view in overlayViews) {
+      if (view.visibility == View.VISIBLE && view !in keep) {
+        view.visibility = View.INVISIBLE
+        hiddenOverlayViews.add(view)
+      }
+    }
+  }
+
+  /**
+   * Shows the views that `hideOverlay` has hidden, and no others. A view whose visibility was
+   * changed in the meantime keeps its newer state, so a caller can swap `buttonPlay` for
+   * `buttonPause` while the overlay is hidden. Does nothing if no view is hidden.
+   */
+  fun restoreOverlay() {
+    for (view in hiddenOverlayViews) {
+      if (view.visibility == View.INVISIBLE) {
+        view.visibility = View.VISIBLE
+      }
+    }
+    hiddenOverlayViews.clear()
+  }
 }
